A screen that starts the settings build is never told when the sections have been built, or which member settings they were built from, since the settings are read only at run time. Let callers optionally be told both. Existing callers must behave as they do now.

The body reads the State when it runs, passes the value straight into buildSections and returns Unit. Keeping the State is deliberate, because each run should see current settings. The side effect is that whoever constructs the coroutine does not know which value was used: the read happens inside the argument list and the result is not handed anywhere. Reading the State again from outside is no substitute, because it may have moved on by then.

I want an optional callback that receives the MemberSettingsDto used for the build. Returning the dto from invokeSuspend would need no new parameter, but it changes the result from Unit for everyone and a launched block's result is usually dropped. The callback goes into a second constructor, and the five-argument one delegates to it with null. A screen already constructs this class with five arguments and a null continuation, so that call has to keep compiling and doing the same thing.

The value has to be read once into a local, so that buildSections and the callback cannot receive different settings. The create method must carry the callback over as well; otherwise every run started through invoke would silently lose it. Null settings already reach buildSections as null, so the callback gets null in that case too, and its declaration should say so. If the cast or buildSections throws, the callback is not called, which is right because nothing was completed.

Take a State that holds settings A at construction and B when the run starts. At present buildSections gets B and the caller learns nothing; with a callback supplied, buildSections gets B and then the callback gets that same B. With the five-argument constructor, buildSections gets B and nothing else happens. A test should pin down both cases, the order of build before callback, and a run started through invoke rather than directly on the constructed instance, since that is what exercises the copying.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks AppSettingsViewModel to build its sections from a context, an app mode
  * and the member settings held in a Compose State. The view model, context, app mode and State are
- * captured at construction, and create copies all four into a new instance for each run. The body
- * calls buildSections once and completes without suspending.
+ * captured at construction, together with an optional callback, and create copies all five into a
+ * new instance for each run. The body calls buildSections once, then the callback if there is one,
+ * and completes without suspending.
  */
 package app.settings.actions;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import zm.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -34,18 +36,28 @@
      */
     public final State $memberSettings;
     public final AppSettingsViewModel this$0;
+    /**
+     * Called after buildSections returns, with the settings it was given, which may be null. The
+     * callback itself is null when the caller does not want to be told.
+     */
+    public final Function1<MemberSettingsDto, Unit> $onSectionsBuilt;
 
     public MemberSettingsCoroutine(AppSettingsViewModel appSettingsViewModel, Context context, AppModeType appModeTypeDto, State memberSettings, Continuation continuation) {
+        this(appSettingsViewModel, context, appModeTypeDto, memberSettings, null, continuation);
+    }
+
+    public MemberSettingsCoroutine(AppSettingsViewModel appSettingsViewModel, Context context, AppModeType appModeTypeDto, State memberSettings, Function1<MemberSettingsDto, Unit> onSectionsBuilt, Continuation continuation) {
         super(2, continuation);
         this.this$0 = appSettingsViewModel;
         this.$context = context;
         this.$entryDto = appModeTypeDto;
         this.$memberSettings = memberSettings;
+        this.$onSectionsBuilt = onSectionsBuilt;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MemberSettingsCoroutine(this.this$0, this.$context, this.$entryDto, this.$memberSettings, continuation);
+        return new MemberSettingsCoroutine(this.this$0, this.$context, this.$entryDto, this.$memberSettings, this.$onSectionsBuilt, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +71,11 @@
         ComposeUtils.throwOnFailure(obj);
         // A value that is not a MemberSettingsDto fails the cast; a null value passes the cast and
         // reaches buildSections as null.
-        this.this$0.buildSections(this.$context, this.$entryDto, (MemberSettingsDto) this.$memberSettings.getValue());
+        MemberSettingsDto memberSettings = (MemberSettingsDto) this.$memberSettings.getValue();
+        this.this$0.buildSections(this.$context, this.$entryDto, memberSettings);
+        if (this.$onSectionsBuilt != null) {
+            this.$onSectionsBuilt.invoke(memberSettings);
+        }
         return Unit.INSTANCE;
     }
 }
